The loading state on the notification settings screen does not reliably match the requests behind it. When the settings are still loading and a switch is tapped, or two switches are tapped in quick succession, whichever request completes first hides the loading state while the other is still running. A request that fails never ends its own loading state at all, because hiding is tied to successful completion only. Loading should appear when the first request starts and go away once the last one has ended, whether it succeeded or failed. Settings, switch responses and error reporting should otherwise behave as they do now.

The presenter has three request chains: loading the settings, turning one off and turning one on. Each calls view.showLoading() from doOnSubscribe and view.hideLoading() from doOnCompleted, and none knows about the others. The view, however, has one loading state for the whole screen, so what is really shared is treated as if it belonged to each request separately. That goes wrong in two ways: when requests overlap, and when one of them does not complete normally.

Take the overlap first. Suppose loadNotificationSettings() is in flight and the user calls switchSetting("news", true, response). Under the present lines the view gets showLoading, then showLoading again. If the settingsOff call completes first, hideLoading runs immediately, although the settings have not arrived. With a running count the sequence is different: the load takes it from 0 to 1 and shows loading, the switch takes it to 2 without another call, the switch ending brings it to 1 and does nothing, and the load ending brings it to 0 and hides loading once.

Now failure. If a lone switchSetting("news", false, response) fails, doOnCompleted does not fire, so the chain shows loading and never hides it. Only the ErrorHandler is told. It may be that ErrorHandler hides loading through the view it wraps, which I still have to check, but the presenter that showed loading should not depend on that. With the count, the same failure goes from 1 back to 0 and hideLoading follows from here. If ErrorHandler also hides, the view gets a second hide, which is probably harmless. If it does so while another request is pending, loading would still vanish early, so that is the one thing to confirm there.

For the release point I considered doOnTerminate, which covers both completion and error. It misses one case: if response or setupSettingsItems throws while handling a value, the error is raised below that operator in the chain and sent to the error callback without passing back through it. With a plain hide that would be a small flaw, but with a counter it would leave the count one too high for the presenter's whole life, and loading would never hide again. RxJava 1 unsubscribes the subscriber after completion, after an error and after a throwing onNext, and the doOnUnsubscribe action runs once per subscription, so every increment gets exactly one decrement.

Unsubscribing also covers the lifecycle. The transformer is handed to the repository, which probably applies it so that the stream ends when the screen goes away. Whether that ends in a completion or an error, the subscription is released and the count falls. One ordering detail follows: on failure, ErrorHandler now runs before this hideLoading, since unsubscription comes after the error callback. On success the hide still comes after the values have been delivered.

I call showLoading only on the step from 0 to 1, not on every start. Calling it each time would match today's call count, but it would leave several shows against a single hide, which is wrong for any view that pairs them. A plain int is enough as long as results arrive on the main thread. The existing callbacks already touch the view directly, so they rely on that as well.

The counting has to be identical in all three chains, so it belongs in one private generic method that wraps an Observable and leaves subscribing to the caller. switchSetting then only picks settingsOff or settingsOn and subscribes once, with the same response and a new ErrorHandler. The true-means-off mapping stays as it is. The constructor keeps its three parameters, so SettingsModule can go on building the presenter the same way. The class comment says loading is hidden on completion, which would no longer be accurate, so it needs rewording.

Tests should drive the repository calls with subjects and a mocked view. With a load and a switch both open, completing either one must not trigger hideLoading, and completing the second must trigger it exactly once. A single failing request must report its error and hide loading. A response that throws should do the same, and a following request must show loading again, which proves the count returned to 0. Finally, a request started from inside response should keep loading up until that new request ends.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notification settings from the remote user repository and turns single settings
  * on or off, reporting progress and errors to the view. Each request receives the lifecycle
- * transformer, shows loading on subscribe, hides it on completion and routes failures to an
- * ErrorHandler wrapping the view.
+ * transformer and routes failures to an ErrorHandler wrapping the view. Loading is shown when the
+ * first request starts and hidden when the last running one has ended, successfully or not.
  */
 package com.lantania.ui.setting.notifications;
 
@@ -23,6 +23,10 @@
      */
     private final LifecycleTransformer lifecycle;
     private final DataManager dataManager;
+    /**
+     * Requests started here that have not ended yet; they all share the view's one loading state.
+     */
+    private int activeRequests;
 
     public NotificationSettingsPresenter(NotificationSettingsContract.View view,
                                          LifecycleTransformer lifecycle,
@@ -42,9 +46,7 @@
         // Whatever NotiSettings the request emits goes straight to view.setupSettingsItems.
         Observable<NotiSettings> notificationSettings = dataManager.getUserRemoteRepository()
                 .getNotificationSettings(lifecycle);
-        notificationSettings
-                .doOnSubscribe(() -> { view.showLoading(); })
-                .doOnCompleted(() -> { view.hideLoading(); })
+        withLoading(notificationSettings)
                 .subscribe(view::setupSettingsItems, new ErrorHandler(view));
     }
 
@@ -53,18 +55,30 @@
         // enabled is the switch's current state, so true requests settingsOff and false requests
         // settingsOn. response runs for each value the call emits, and that is where the fragment
         // flips its row.
+        Observable<Void> request;
         if (enabled) { // if switched on, call settingsOff api
-            dataManager.getUserRemoteRepository()
-                    .settingsOff(item, lifecycle)
-                    .doOnSubscribe(() -> view.showLoading())
-                    .doOnCompleted(() -> view.hideLoading())
-                    .subscribe(response, new ErrorHandler(view));
+            request = dataManager.getUserRemoteRepository().settingsOff(item, lifecycle);
         } else {
-            dataManager.getUserRemoteRepository()
-                    .settingsOn(item, lifecycle)
-                    .doOnSubscribe(() -> view.showLoading())
-                    .doOnCompleted(() -> view.hideLoading())
-                    .subscribe(response, new ErrorHandler(view));
+            request = dataManager.getUserRemoteRepository().settingsOn(item, lifecycle);
         }
+        withLoading(request).subscribe(response, new ErrorHandler(view));
+    }
+
+    /**
+     * Counts the request as running from subscribe to unsubscribe. Unsubscribe follows completion,
+     * failure and a throwing subscriber alike, so the count always comes back down.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> {
+                    if (activeRequests++ == 0) {
+                        view.showLoading();
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (--activeRequests == 0) {
+                        view.hideLoading();
+                    }
+                });
     }
 }
